The ongoing notification for a live room takes its room name only when the service is started, and nothing updates it afterwards. If the room information is not there yet at that moment, the text stays empty for the whole stay in the background. If the room is renamed, or the user ends up in another room, the old name stays on screen. The notification should follow the room's current name within a few seconds for as long as the service runs, without callers doing anything, without alerting the user again, and without reposting when nothing has changed.

The notification text comes from `LiveRoomManager.instance.roomInfo?.roomName ?: ""`, and that expression is evaluated inside the builder chain. The builder runs when `onStartCommand` calls `startForeground(NOTIFICATION_ID, buildNotification())`. The name is therefore a snapshot taken at the start command, and only another start command would replace it.

Two situations make the snapshot wrong. Suppose `roomInfo` is null when the service starts and a room named "Night Talk" is filled in two seconds later. Under the present lines the text is "" and stays "" until the service stops or is started again. Suppose instead that the name is "Night Talk" at the start and the host changes it to "Morning Talk". The notification then goes on saying "Night Talk". This matters because the notification is what the user sees of the room while the app is in the background.

One way out would be a public refresh function in the companion that callers invoke when the name changes. The service is started and stopped from the app's initialisation code, which probably reacts to the app going to the background and coming back, and that code has no reason to know about a rename. Every place that touches the room information would have to remember the extra call, so I want the service to keep its own notification current. A change listener on `LiveRoomManager` would be neater than asking repeatedly, but whether it offers one still has to be checked, and I do not want this to depend on it.

So the service reads the name again every 5000 milliseconds through a `Handler` on the main looper. Each tick costs one property read and one string comparison, which is negligible next to a process that is playing room audio. Five seconds is short enough that a late name appears soon, and a background notification does not need anything faster. The service callbacks already run on the main thread, so the start command, the ticks and `onDestroy` never overlap, and no locking is needed.

To decide whether anything has changed, the service needs to remember what it last put in the notification. I keep that in `shownRoomName`, set it before each build, and let the builder use it. This way the comparison and the visible text cannot drift apart, which they could if the builder read `LiveRoomManager` a second time on its own. The expression with its empty fallback moves unchanged into `currentRoomName()`, so the text at the first start is exactly what it is today.

With the first example, the start command stores "" and shows "". The first tick, five seconds after the start, reads "Night Talk", finds it different, stores it and posts the new text. With the rename, the first tick after it reads "Morning Talk" against a stored "Night Talk" and updates the notification once. When the name is still "Night Talk", the tick returns before building anything, so an unchanged room causes no reposting.

For the update I use `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the notification of a running foreground service. Calling `startForeground` again from a timer would also replace the text, but it is a request about the service's state and can be refused in the background, which is a needless risk just to change a line of text. I also set `setOnlyAlertOnce(true)`, because a user can raise the importance of a notification channel, and then every rename would make a sound. As a side effect, a repeated start command while the notification is already up does not alert again either.

The ticks have to end with the service. If one fired after `stopForeground(true)`, `notify` would post an ongoing notification that no longer belongs to any service, and the user could be stuck with it. `onDestroy` therefore removes the pending task before anything else. Repeated start commands are the other risk, since each one could begin its own chain of ticks, so scheduling first removes any pending task and there is always at most one.

Failures follow the style already in use here. If `startForeground` throws, the scheduling line after it is never reached, so a service that is about to stop itself does not start ticking. A failure while posting a refresh is caught and logged, because an uncaught exception in a posted task would bring down the process and the room's audio with it. In that case the stored name has already moved on, so the next attempt comes with the next name change or start command. I prefer that to a failing post and a log line every five seconds.

If `roomInfo` becomes null while the service runs, the text turns empty, by the same rule that applies at the start. I considered keeping the last known name, but then a room the user has left could go on being advertised. I also leave the service running in that case, because ending it is the job of whoever calls `stopService`, and a missing name alone does not prove that the room is over.

A test should start the service with no room information, set a name, advance the main looper by five seconds and expect the new text under the same notification id. It should also check that an unchanged name posts nothing, that two start commands leave only one pending tick, and that no notification appears when the looper advances after the service is destroyed.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.privador.library.util.common.LogUtil
 import com.live.voice_room.bussness.live.manager.LiveRoomManager
@@ -27,13 +29,30 @@
  */
 class LiveFrontService : Service() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The room name used for the latest notification. A refresh compares against it, so an
+    // unchanged name posts nothing.
+    private var shownRoomName = ""
+
+    // Checks the room name at a fixed interval until onDestroy removes it from the handler.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshNotification()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             // A service started with startForegroundService must call startForeground soon after
             // starting, so the notification is built on every start command.
+            shownRoomName = currentRoomName()
             startForeground(NOTIFICATION_ID, buildNotification())
+            // Only reached when the notification is up, so a failed start never begins refreshing.
+            scheduleRefresh()
         } catch (e: Exception) {
             LogUtil.live("LiveFrontService startForeground failed: ${e.message}")
             // If startForeground fails, the service stops itself instead of running without a
@@ -68,13 +87,43 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
-            .setContentText(LiveRoomManager.instance.roomInfo?.roomName ?: "")
+            .setContentText(shownRoomName)
+            // A refreshed room name must not alert the user again.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(contentIntent)
             .build()
     }
 
+    /** Name of the room the user is in now, or an empty text while no room info is available. */
+    private fun currentRoomName(): String = LiveRoomManager.instance.roomInfo?.roomName ?: ""
+
+    /** Starts the periodic name check, replacing one that an earlier start command scheduled. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /** Updates the ongoing notification if the room name differs from the one it shows. */
+    private fun refreshNotification() {
+        val roomName = currentRoomName()
+        if (roomName == shownRoomName) {
+            return
+        }
+        shownRoomName = roomName
+        try {
+            // Posting under the same id replaces the foreground notification in place.
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        } catch (e: Exception) {
+            // The service keeps running with the old text; the next name change tries again.
+            LogUtil.live("LiveFrontService refresh failed: ${e.message}")
+        }
+    }
+
     override fun onDestroy() {
+        // A refresh after this point would post a notification that no service removes.
+        refreshHandler.removeCallbacks(refreshTask)
         // Passing true also removes the ongoing notification.
         stopForeground(true)
         super.onDestroy()
@@ -83,6 +132,9 @@
     companion object {
         private const val CHANNEL_ID = "live_front_service"
         private const val NOTIFICATION_ID = 1001
+
+        // How often the running service compares the shown room name with the current one.
+        private const val REFRESH_INTERVAL_MS = 5000L
 
         fun startService(context: Context) {
             val intent = Intent(context, LiveFrontService::class.java)
